Startup in RemoteServiceActivity is hard to follow and easy to break. The normal path sits at the bottom of a ladder of nested null checks, and the failure for an absent view depends on a variable that is updated at different moments. The tag that decides whether a remote action is on screen is also spelled out separately wherever it is needed, so one typo would silently break the back handling. Make startup read top to bottom, and define each tag and the request extra once. Behaviour, names and messages must stay exactly as they are.

The startup code does two unrelated jobs in one nested block. It looks up the app bar, the container and the toolbar, and it also sets up the screen: content view, title, PIN fragment and view model. The second job runs only inside the innermost `if`, three null checks deep, and leaves through an early `return`. Whatever falls out of the ladder reaches the `throw` at the end.

The failure path rests on `missingId`, a variable that is written at inconsistent moments. For `app_toolBar` and `mainScene` it is set before the lookup, while for `toolbar` it is set after the lookup has failed. The result is correct today, but a comment has to explain the irregularity. Anyone who adds a fourth required view must work out which of the two conventions to follow, and a wrong choice would name the wrong view in the exception.

There is also a check that can never matter. After `setContentView(root)`, the code calls `findViewById` for `R.id.mainScene` and tests that it is a `FrameLayout` before it considers the PIN fragment. That view has just been found in the same root and cast to `FrameLayout`, so the condition holds whenever it is reached. It suggests a case in which the screen quietly starts without PIN entry, and no such case exists.

The other weak point is the string `"remote_action"`. It appears in `onBackPressed`, in the guard that ignores a repeated PIN, and in the `replace` call that gives the fragment its tag. All three must agree. If the `replace` call drifted from the other two, back would leave the screen during a running action, and a recreated activity that receives the PIN again would start a second action. The compiler would report neither.

I want one generic lookup, `requiredView`, that either returns the view in the requested type or throws. Each lookup then carries its own id, so `missingId` has no reason to exist. `bindViews` calls it for the three views and returns the `RemoteServiceBinding`, and `onCreate` is left with a flat sequence: bind, set the content, set the title, add the PIN fragment on a fresh start, observe the PIN.

A smaller option is to keep the ladder and only invert its conditions into early throws. That flattens the code, but it repeats the resource name lookup and the exception for every view, or it keeps a shared variable for them. A helper that returns a plain `View` would also work, but each caller would then need its own cast. With a reified type parameter the cast stays inside the helper and still checks the real class at run time, so a view of the wrong class fails with a `ClassCastException`, as it does now.

The order of the lookups has to stay as it is, because it decides which id is reported when several views are absent. `bindViews` therefore asks for `app_toolBar` first, then `mainScene`, then casts the root to `ConstraintLayout`, and asks for `toolbar` last. The app bar is not passed to the binding, but its absence is an error today, so the lookup stays even though its result is unused.

Take a layout that has the app bar and the container but no toolbar. Under the present code `missingId` goes from `app_toolBar` to `mainScene`, the toolbar lookup gives null, `missingId` becomes `toolbar`, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `toolbar`. Under the new code the first two calls of `requiredView` return, and the third finds null and throws the same exception with the same text. In both versions this happens before `setContentView`, so no half-built screen is shown.

For the action fragment I add a private property, `isActionShown`, which asks the fragment manager for the tag on each read. I prefer this to a Boolean field set when the action starts. After recreation the fragment is restored by the fragment manager, whereas a plain field would start as false again and would need saving by hand. Asking the fragment manager keeps one source of truth.

`onBackPressed` can then be an ordinary `if` and `else` instead of two opposite tests of the same variable. With the action fragment present, the present code shows `RemoteCancelDialog` and then finds the second test false; the new code takes the first branch and shows the same dialog. Without it, both versions call only `super.onBackPressed()`. The comment that exactly one branch runs stays true, and now the structure guarantees it.

The tags and the extra name become private constants in the companion object, which is empty today. Their values must not change. Fragment tags are part of the saved fragment state, so an activity restored from older state still has to find `"remote_action"`. The extra `"remote_request"` is the agreement with whoever starts the activity. With a request code of 3 and the PIN 1234, `newInstance` receives 3 and "1234" before and after, and an intent without the extra still gives 0.

I leave both `commit()` calls as they are. `commitNow()` would make the tag visible at once, but it fails when the fragment manager is already executing transactions, and a PIN could probably arrive from a fragment callback. That would be a change of behaviour with its own risk, and it does not belong in a restructuring. For the same reason the view model is still created after the PIN fragment transaction is committed.

Nothing changes for the rest of the program. The dependency injection setup registers an injector under `RemoteServiceActivity.class`, and the class keeps its name. The property, the helpers and the constants are all private, and the companion object remains public, so no other code can start to depend on the new names. One comment does need mending: the one at the `replace` call says that `onBackPressed` and the guard look for the tag, while that search now lives in `isActionShown`.

Tests should pin down what has to survive. A fresh start should hold one fragment tagged `"enter_pin_code"`, and a recreation should not add another. A delivered PIN should put a fragment tagged `"remote_action"` in `mainScene`, and a PIN redelivered after recreation should leave that fragment in place. Back should show the dialog only while that fragment exists. If the test setup can supply a layout without one of the required views, a case for each view should check the id in the message. Writing the tags as literals in those tests is deliberate, because it catches an accidental change to a constant.

@@ -47,15 +47,20 @@
     @Inject
     lateinit var wording: Map<String, String>
 
+    // Asked from the fragment manager each time, so it is also right for a restored fragment.
+    private val isActionShown: Boolean
+        get() = supportFragmentManager.findFragmentByTag(TAG_REMOTE_ACTION) != null
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag("remote_action")
-
         // Exactly one branch runs: with the action fragment present, back only opens the dialog
         // and the activity stays; otherwise the default back handling runs.
-        if (fragment != null) RemoteCancelDialog().show(supportFragmentManager, "cancel_remote")
-        if (null == fragment) super.onBackPressed()
+        if (isActionShown) {
+            RemoteCancelDialog().show(supportFragmentManager, TAG_CANCEL_REMOTE)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,42 +70,40 @@
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.activity_remote_service, null, false)
 
-        // Bind the required views; the id of the first missing one is reported
-        var missingId = R.id.app_toolBar
-        if ((ViewFinder.findChildView(R.id.app_toolBar, rootView) as AppBarLayout?) != null) {
-            missingId = R.id.mainScene
-            val mainScene = ViewFinder.findChildView(R.id.mainScene, rootView) as FrameLayout?
-            if (mainScene != null) {
-                val root = rootView as ConstraintLayout
-                val toolbar = ViewFinder.findChildView(R.id.toolbar, rootView) as Toolbar?
-                if (toolbar != null) {
-                    binding = RemoteServiceBinding(root, mainScene, root, toolbar)
-                    setContentView(root)
+        binding = bindViews(rootView)
+        setContentView(rootView)
 
-                    setToolbar(binding.toolbar, WordingUtils.getOrKey(wording, "pin_code_page_title"))
-                    if ((findViewById<View>(R.id.mainScene) as? FrameLayout) != null) {
-                        // On recreation the fragment manager restores the existing fragments, so
-                        // adding only on a fresh start avoids a second PIN fragment.
-                        if (savedInstanceState == null) {
-                            val fragmentManager = supportFragmentManager
-                            val localFragmentTransaction = fragmentManager.beginTransaction()
-                            val fragment = EnterPinCodeFragment()
-                            localFragmentTransaction.add(R.id.mainScene, fragment, "enter_pin_code")
-                                .commit()
-                        }
-                    }
-                    // The view model is scoped to this activity and outlives recreation, and the
-                    // observer is removed when this owner is destroyed.
-                    remoteServicesViewModel = ViewModelProvider(this, viewModelFactory).get(RemoteServicesViewModel::class.java)
-                    remoteServicesViewModel.pinCodeLiveData.observe(this, ::handlePinCode)
-                    return
-                }
-                // This id is set only after its lookup fails, while the others are set before
-                // their lookups; in both cases the throw names the first absent view.
-                missingId = R.id.toolbar
-            }
+        setToolbar(binding.toolbar, WordingUtils.getOrKey(wording, "pin_code_page_title"))
+        // On recreation the fragment manager restores the existing fragments, so adding only on a
+        // fresh start avoids a second PIN fragment.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.mainScene, EnterPinCodeFragment(), TAG_ENTER_PIN_CODE)
+                .commit()
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
+        // The view model is scoped to this activity and outlives recreation, and the observer is
+        // removed when this owner is destroyed.
+        remoteServicesViewModel = ViewModelProvider(this, viewModelFactory).get(RemoteServicesViewModel::class.java)
+        remoteServicesViewModel.pinCodeLiveData.observe(this, ::handlePinCode)
+    }
+
+    /**
+     * Looks up the required views. The order of the lookups decides which view is reported when
+     * several are missing.
+     */
+    private fun bindViews(rootView: View): RemoteServiceBinding {
+        // Not kept in the binding, but the layout is invalid without it.
+        requiredView<AppBarLayout>(R.id.app_toolBar, rootView)
+        val mainScene = requiredView<FrameLayout>(R.id.mainScene, rootView)
+        val root = rootView as ConstraintLayout
+        val toolbar = requiredView<Toolbar>(R.id.toolbar, rootView)
+        return RemoteServiceBinding(root, mainScene, root, toolbar)
+    }
+
+    private inline fun <reified T : View> requiredView(id: Int, rootView: View): T {
+        val view = ViewFinder.findChildView(id, rootView) as T?
+        if (view != null) return view
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -108,14 +111,14 @@
         val fragmentManager = supportFragmentManager
         // A recreated activity gets the last PIN again while its restored action fragment follows
         // the order already sent.
-        if (fragmentManager.findFragmentByTag("remote_action") != null) return
+        if (isActionShown) return
         val localFragmentTransaction = fragmentManager.beginTransaction()
         // A missing "remote_request" extra gives 0, which is passed on as the action code.
-        val remoteAction = intent.getIntExtra("remote_request", 0)
+        val remoteAction = intent.getIntExtra(EXTRA_REMOTE_REQUEST, 0)
         val fragment = RemoteServicesFragment.newInstance(remoteAction, pinCode)
-        // replace removes the PIN fragment from mainScene, and the tag is what onBackPressed and
-        // the guard above look for.
-        localFragmentTransaction.replace(R.id.mainScene, fragment, "remote_action")
+        // replace removes the PIN fragment from mainScene, and the tag is what isActionShown
+        // looks for.
+        localFragmentTransaction.replace(R.id.mainScene, fragment, TAG_REMOTE_ACTION)
             .commit()
     }
 
@@ -128,5 +131,13 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Set by whoever starts this activity, so the value has to stay as it is.
+        private const val EXTRA_REMOTE_REQUEST = "remote_request"
+
+        // Fragment tags are kept in the saved state and have to stay stable as well.
+        private const val TAG_ENTER_PIN_CODE = "enter_pin_code"
+        private const val TAG_REMOTE_ACTION = "remote_action"
+        private const val TAG_CANCEL_REMOTE = "cancel_remote"
+    }
 }
